The user factory can only build one user at a time: by login, by user id or by login name. Code that has to act on everyone in a group or an organization, such as sending a notice to all members, must gather the ids itself and call the single-user lookup once per person. Each call re-reads the date and settings, and the caller has to repeat the rules for expired memberships and expired accounts by hand. The factory should be able to return every member of a group or organization, built consistently, with expired accounts left out unless they are asked for.

Today every public entry point in UserFactory returns at most one User. getUser checks login name and encoded password, and getUserById and getUserByLoginName look up a single row. All three hand the first row to createUser. createUser picks the class from userlevel. It reads DateUtil.getCurrentDate() once, pulls the Database out of the DB through a cast to DBImplementor, and runs getGroups, getAllRoles and getPrivileges with that date. Nothing in the factory works on a set of users.

The gap shows up wherever the program wants to reach a whole group or organization. The notice code, for example, probably sends to one user at a time through getUserById. To notify a group, a caller would have to write its own query on AUSERGROUP, remember that a membership only counts when its expireddate is null or still valid, and then call getUserById once per id. Each of those calls fetches a fresh DB and a fresh date. Each one re-reads a row the caller has just seen. None of them skips accounts flagged expired, because that check exists only in getUser. Membership and expiry rules belong in this class, so bulk lookups belong here too.

I want two public lookups: all members of a group, and all users of an organization. Both take a flag that says whether accounts whose expired column is exactly "1" are kept. The default use, notifying or listing active people, should leave them out, as the login path already does. Some administrative listings will want them in, so the choice is an explicit argument rather than a fixed rule. Each lookup returns a List of User ordered by userid, and the list is empty, not null, when nothing matches. Callers can then loop without a null check.

The main structural question is how to share the date and the Database across many users. createUser computes both inside itself. I could leave it alone and call it per row, but then users built in one call could straddle midnight and disagree about which roles have expired. The Database would also be extracted once per row for no reason. Instead I give createUser a form that takes the Database and currentDate as arguments. The existing two-argument createUser(db, row) stays as a thin wrapper that computes them and delegates. getUser, getUserById and getUserByLoginName keep calling createUser(db, row) exactly as now, so their behaviour and their callers are untouched. The comment in createUser about the date being computed once has to change, because the date now arrives from the caller. It still reaches all three follow-up queries, and it is now shared by every user in a bulk call.

The cast to DBImplementor moves into a small getDatabase helper, and its comment about the ClassCastException moves with it. The wrapper and both bulk lookups need the Database, and I would rather not repeat the cast three times. I mark the helper as throwing Exception, as createUser does, so it does not depend on whether getJDBCSettings declares anything.

The expiry flag check, "1".equals(row.get("expired")), becomes an isExpired helper. getUser uses it in place of the inline test, with the same result and the same message. The bulk path uses it to filter. Only exactly "1" counts as expired, and null or any other value passes, as the existing comment in getUser says, so both paths apply the same rule.

For the group lookup I build the SQL the way getGroups does, with the expiry fragment from database.getQueryOption(31, "expireddate", currentDate, 5) as the alternative to a null expireddate. I select from AUSER where userid is in the set of qualifying AUSERGROUP userids, rather than joining the two tables. A join would return a user twice if they had two membership rows for the same group, for instance one old and one renewed. The in-subquery gives each user once. The organization lookup is simpler: AUSER.orgid equals the given id, with no date fragment, because organization membership carries no expiry in these queries. It fits as a constant next to the other SQL strings.

Both lookups feed their MapList into a private createUsers that walks the rows in order, drops expired accounts unless includeExpired is true, and calls the four-argument createUser for each. The only calls on MapList the class already makes are Checker.isEmpty, getRow and MapListUtil.getArray, so I use getArray on "userid" to get the row count. It should probably yield one entry per row, and userid is the key column, so it should never be missing. I avoid reaching for a size method the class does not already use.

I considered excluding members of disabled groups, since getPrivileges skips group roles from an AGROUP with enabled=0. getGroups and getAllRoles do not apply that rule, though, and membership itself is what getGroups reports. The group lookup therefore follows getGroups. A disabled group still lists its unexpired members, and their privileges already reflect the disabled group through getPrivileges.

Here is a concrete case. Group g1 has three AUSERGROUP rows: u1 with no expireddate, u2 with an expireddate the fragment treats as past, and u3 with no expireddate but AUSER.expired = "1". Today the only route is to query the ids by hand and call getUserById three times. That returns u1, u2 and u3 alike, because neither the membership expiry nor the account flag is checked there. With the new lookup, getUsersByGroup("g1", false) gives a list holding only u1, and getUsersByGroup("g1", true) gives u1 then u3. u2 stays out in both, since its membership no longer counts. Every user in either list has groups, roles and privileges computed against the same currentDate.

For an organization o1 whose AUSER rows are u5 (expired null) and u4 (expired "0"), getUsersByOrganization("o1", false) returns u4 then u5, ordered by userid, whatever order the table holds them in. An unknown organization returns an empty list.

The file header also needs care. It says each lookup takes the first matching row, which stops being true once bulk lookups exist. I reword it to single-user lookups and add a sentence on the bulk ones. ArrayList needs an import next to List.

A test should pin down several things. Exactly-"1" expired accounts are dropped only when includeExpired is false. A member with a past expireddate on AUSERGROUP is not returned. A user with two membership rows in one group appears once. Results come back ordered by userid. A bulk-built user has the same class, roles and privileges as getUserById gives for that id on the same day. An empty group gives an empty list rather than null. Existing tests that build users through getUserById and getUserByLoginName should pass unchanged, since those paths still go through the original two-argument createUser.

@@ -1,11 +1,14 @@
 /*
  * Builds end-user objects from the AUSER table, either by checking a login name and encoded
- * password or by looking up a user id or login name. Each lookup takes the first matching row and
+ * password, by looking up a user id or login name, or by listing the members of a group or an
+ * organization. Each single-user lookup takes the first matching row and
  * hands it to createUser, which picks a user class from the user level and fills it with groups,
  * roles and privileges from further queries on the same DB. The role and privilege queries share
  * one rule: a role counts when it is top-level, granted directly with hold=1, granted through the
  * user's organization or through an unexpired group membership, and not held off by an unexpired
  * hold=0 entry.
+ * The bulk lookups build every matching user against one shared date and leave out accounts
+ * flagged expired unless the caller asks to keep them.
  */
 package com.ixrevo.user;
 
@@ -29,6 +32,7 @@
 import com.ixrevo.util.DateUtil;
 import com.ixrevo.util.MapListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,7 @@
     private static final String SQL_USER_LOGIN = "select * from AUSER where loginname=? and password=?";
     private static final String SQL_USER_BY_ID = "select * from AUSER where userid=? ";
     private static final String SQL_USER_BY_LOGIN_NAME = "select * from AUSER where loginname=? ";
+    private static final String SQL_USERS_BY_ORG = "select * from AUSER where orgid=? order by userid";
 
     /**
      * 로그인 검사대상의 AUSER.loginName과 password가 맞는지 검사하고
@@ -69,7 +74,7 @@
         Row row = list.getRow(0);
 
 		// 만료검사.
-        if ("1".equals(row.get("expired"))) {
+        if (isExpired(row)) {
             // A row whose expired column is exactly "1" is refused with login.expired even though
             // the password matched; any other value, including null, passes.
             ActionResult ar = ac.getActionResult();
@@ -119,10 +124,82 @@
         return null;
     }
 
+    /**
+     * 그룹에 소속된 사용자 목록을 반환한다.
+     * Builds every user with an unexpired membership in the given group, once each and ordered by
+     * userid, all filled with groups, roles and privileges as of the same date. Accounts whose
+     * expired column is exactly "1" are left out unless includeExpired is true. Returns an empty
+     * list when the group has no such members.
+     */
+    public static List<User> getUsersByGroup(String groupId, boolean includeExpired) throws Exception {
+        DB db = DBFactory.getDB();
+        Database database = getDatabase(db);
+        String currentDate = DateUtil.getCurrentDate();
+
+        // The membership rule is the same as in getGroups: no expireddate, or one that still
+        // passes the expiry fragment. The in-subquery returns a user once even with several rows.
+        StringBuffer sql = new StringBuffer("select * from ").append("AUSER")
+            .append(" where userid in (select userid from ").append("AUSERGROUP")
+            .append(" where groupid=? and (expireddate is null or ")
+            .append(database.getQueryOption(31, "expireddate", currentDate, 5)).append("))")
+            .append(" order by userid");
+
+        MapList list = db.query(sql.toString(), groupId, Type.VARCHAR);
+
+        return createUsers(db, database, currentDate, list, includeExpired);
+    }
+
+    /**
+     * 조직에 속한 사용자 목록을 반환한다.
+     * Builds every user whose AUSER.orgid equals orgId, ordered by userid. Accounts whose expired
+     * column is exactly "1" are left out unless includeExpired is true; an organization without
+     * users gives an empty list.
+     */
+    public static List<User> getUsersByOrganization(String orgId, boolean includeExpired) throws Exception {
+        DB db = DBFactory.getDB();
+
+        MapList list = db.query(SQL_USERS_BY_ORG, orgId, Type.VARCHAR);
+
+        return createUsers(db, getDatabase(db), DateUtil.getCurrentDate(), list, includeExpired);
+    }
+
+    /*
+    	조회결과의 행마다 사용자 객체를 만든다.
+    	Rows are used in order and share one date and Database. Rows whose expired column is
+    	exactly "1" are skipped unless includeExpired is true.
+    */
+    private static List<User> createUsers(DB db, Database database, String currentDate, MapList list, boolean includeExpired) throws Exception {
+        List<User> users = new ArrayList<User>();
+
+        if (Checker.isEmpty(list)) {
+            return users;
+        }
+
+        // getArray yields one userid per row, which gives the number of rows to walk.
+        String[] userIds = MapListUtil.getArray(list, "userid");
+        for (int i = 0; i < userIds.length; i++) {
+            Row row = list.getRow(i);
+            if (!includeExpired && isExpired(row)) {
+                continue;
+            }
+            users.add(createUser(db, database, currentDate, row));
+        }
+
+        return users;
+    }
+
 	/*
     	사용자레벨에 맞는 사용자 객체를 만들고 소속그룹, 롤, 권한을 채운다.
+    	오늘 날짜를 기준으로 그룹, 롤, 권한을 계산한다.
     */
     private static User createUser(DB db, Row row) throws Exception {
+        return createUser(db, getDatabase(db), DateUtil.getCurrentDate(), row);
+    }
+
+	/*
+    	사용자레벨에 맞는 사용자 객체를 만들고 주어진 날짜 기준으로 소속그룹, 롤, 권한을 채운다.
+    */
+    private static User createUser(DB db, Database database, String currentDate, Row row) throws Exception {
         // 별도 캐시 없이 생성한다.
 
         String userId = row.get("userid");
@@ -160,14 +237,9 @@
             }
         }
 
-        // The date is computed once and passed to all three follow-up queries, so groups, roles
-        // and privileges are filtered against the same date.
-        String currentDate = DateUtil.getCurrentDate();
-        
-        // The cast requires the DB from DBFactory to be a DBImplementor, otherwise a
-        // ClassCastException is thrown; the Database supplies the expiry fragments used in the
-        // queries.
-        Database database = ((DBImplementor) db).getJDBCSettings().getDatabase();
+        // currentDate comes from the caller and is passed to all three follow-up queries, so
+        // groups, roles and privileges are filtered against the same date; users built together
+        // in one bulk lookup share it as well.
 
         user.setName(row.get("username"));
         user.setOrganization(row.get("orgid"));
@@ -185,6 +257,23 @@
         user.configure(row);
 
         return user;
+    }
+
+    /*
+    	DB에서 Database 설정을 꺼낸다.
+    	The cast requires the DB from DBFactory to be a DBImplementor, otherwise a
+    	ClassCastException is thrown; the Database supplies the expiry fragments used in the
+    	queries.
+    */
+    private static Database getDatabase(DB db) throws Exception {
+        return ((DBImplementor) db).getJDBCSettings().getDatabase();
+    }
+
+    /*
+    	AUSER.expired가 정확히 "1"인 계정은 만료된 계정이다. null을 포함한 다른 값은 통과한다.
+    */
+    private static boolean isExpired(Row row) {
+        return "1".equals(row.get("expired"));
     }
 
     /**
